The task list is fetched once, when the screen opens, and never again. Someone who opens a task, changes or finishes it on the detail screen and comes back still sees the old list until they leave and re-enter. The list should be fetched again whenever the user returns from a task's detail. Repeated quick returns should not pile up identical requests while one is still unanswered. A refresh that fails should leave the rows already shown in place rather than emptying or mangling them, and the existing failure toast should still appear.

Today onCreate registers the receiver and queues exactly one task-list request through the TCP manager. The receiver waits for type 1022 and hands the JSON together with mTaskList to onRevDaXianGetTaskList. If the result is below 20000 it calls notifyDataSetChanged, and otherwise it shows the "获取任务失败" toast. Nothing else ever asks for the list again. The only later change to mTaskList is onActivityResult putting a freshly created task at position 0 when a screen returns 12028.

The row click opens the detail screen with startActivity, so this screen never learns when the user comes back from it. The detail screen is there to act on a single task, so it can probably change or remove that task. After such a change, the row here keeps showing the old title, names and deadline until the activity is recreated. That gap is what I want to close: returning from a task's detail should bring the list up to date.

The way to learn about the return is already in this class. onActivityResult exists, and the template menu already uses startActivityForResult with request code 1. I will open the detail screen with startActivityForResult under its own request code. To keep the two uses apart I will name both codes as constants: REQUEST_CREATE keeps the value 1 the create path uses today, and REQUEST_INFO is 2. I am not relying on the detail screen setting a result. A back press gives RESULT_CANCELED, and the list should still be fetched in that case. So the REQUEST_INFO branch ignores resultCode and data and refreshes, then returns early.

The branch for result 12028 has to stay as it is. Its comment says the request code is not checked, which stops being strictly true once a detail return is handled first. I will reword the comment to say that, apart from the detail screen, the request code is still not checked. The code of that branch stays the same, so a created task still goes to the top without a server round trip.

Refreshing more than once exposes a weakness in the receiver. The receiver passes mTaskList itself to the manager, and the header comment says the manager parses straight into it. Whether the manager clears the list before filling it still has to be checked. If it does not, a second reply duplicates every row. If it clears first and then fails partway, a failed refresh could blank or truncate the visible list. Both outcomes were harmless with a single request at start-up, when the list was empty anyway, but they matter now.

So I will parse each reply into a fresh local ArrayList. Only when the result is below 20000 do I clear mTaskList, add everything from the fresh list and notify the adapter. A failure leaves the current rows untouched and shows the same toast as before.

I keep mTaskList as the same list object instead of reassigning the field. The adapter, the row click and onActivityResult all read through mTaskList, so keeping one instance avoids any chance of the adapter holding a stale reference. I also considered leaving the in-place parse and calling clear before it. That loses the rows on a failed reply, which is exactly what the task rules out.

Repeated returns need a guard. A user can open and close several tasks in a few seconds, and each return would queue another identical request over the TCP manager. A plain boolean for "request pending" looks simplest, but it has a trap: if a reply never arrives, the flag stays set and no refresh ever happens again for the life of the screen. Instead I record the time of the last request in mRequestTime. A new request is skipped while one is less than REQUEST_PENDING_MS, fifteen seconds, old, and any 1022 reply resets mRequestTime to zero.

For that clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network sets the time. A negative difference would then count as "still pending" and block refreshes for a long time. elapsedRealtime is monotonic, and it needs one new import, android.os.SystemClock.

The start-up request goes through the same helper, onRequestTaskList. That way the guard also covers a detail return that happens before the first reply. The ordering guarantee stays: the receiver is still registered before the first request is queued, and that comment stays true.

Two examples make the difference concrete. Suppose the list shows three tasks and the user opens the second, finishes it on the detail screen and presses back. With the present lines nothing is sent and the three rows stay as they were. With the new lines the return hits the REQUEST_INFO branch and a request is queued. If the reply is a success carrying two tasks, the rows become those two. If instead the reply has a result of 20000 or more, the toast appears and the three rows remain exactly as they were.

For the second example, suppose the user backs out of a detail screen, opens another task and backs out again within fifteen seconds, and no reply has arrived yet. The first return queues a request and the second does nothing. Once a reply arrives, or fifteen seconds pass, the next return queues again.

Some edge cases remain. A task created with result 12028 while a refresh is pending is added at the top, and the refresh reply then replaces the whole list with the server's version, which by then probably contains that task too. Since every 1022 broadcast is treated as the answer to our request, an unrelated 1022 reply also resets the timer and refreshes the rows, which is harmless. The header comment that describes the manager parsing straight into mTaskList becomes false, so I will reword it to describe the fresh list and the refresh on return. The comment inside the receiver gets the same treatment.

A test should pin down a few things. Returning from the detail screen queues one task-list request, regardless of the result code. A second return inside the pending window queues nothing, while a return after a 1022 reply queues again. A failing reply leaves the existing rows and shows the toast, and a successful one replaces rather than appends, so two identical replies give the same row count. The 12028 path from the create screen should still add one row at the top without sending anything. The callers that start this activity with a plain Intent, or refer to it by class, are unaffected, because no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tasks. onCreate registers a receiver for client replies and then queues the
- * task-list request, and DxTaskJsonManager parses a 1022 reply straight into mTaskList. A row
- * opens DxTaskInfoActivity with its task_id. The create button offers the app's templates and
+ * task-list request; DxTaskJsonManager parses each 1022 reply into a fresh list that replaces the
+ * rows of mTaskList only on success. A row opens DxTaskInfoActivity with its task_id, and coming
+ * back from it asks for the list again. The create button offers the app's templates and
  * starts CreateDxTaskActivity for the chosen one; a task it returns with result 12028 goes to the
  * top without asking the server again.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,14 @@
  */
 public class DxTaskActivity extends MyActivity {
 
+	private static final int REQUEST_CREATE = 1;
+	private static final int REQUEST_INFO = 2;
+	// A list request counts as pending for this long; a reply that never comes does not block
+	// later refreshes for good.
+	private static final long REQUEST_PENDING_MS = 15 * 1000L;
+
+	// elapsedRealtime of the last queued list request, or 0 once a reply has come.
+	private long mRequestTime;
 	private TeamApplication mApp;
 	private DateLogic mDateLogic;
 	private ArrayList<DxTaskItem> mTaskList = new ArrayList<DxTaskItem>();
@@ -59,7 +69,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(DxTaskActivity.this, DxTaskInfoActivity.class);
 				intent.putExtra("task_id", mTaskList.get(position).getTask_id());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_INFO);
 			}
 		});
 		findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +91,15 @@
 				// All client replies come on one action, so the type extra picks out the task
 				// list.
 				if (intent.getIntExtra("org.team.data.JsonClient.type", 0) == 1022) {
+					mRequestTime = 0;
 					String json = intent.getStringExtra("org.team.data.JsonClient.json");
-					// The manager fills mTaskList in place; a result below 20000 refreshes the
-					// rows, and any other result shows a failure toast.
-					if (DxTaskJsonManager.getInstance(mApp).onRevDaXianGetTaskList(json, mTaskList) < 20000) {
+					// The manager fills a fresh list; a result below 20000 replaces the rows with
+					// it, and any other result keeps the rows shown and shows a failure toast.
+					// A repeated reply therefore cannot duplicate rows.
+					ArrayList<DxTaskItem> fresh = new ArrayList<DxTaskItem>();
+					if (DxTaskJsonManager.getInstance(mApp).onRevDaXianGetTaskList(json, fresh) < 20000) {
+						mTaskList.clear();
+						mTaskList.addAll(fresh);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						TeamToast.getToast(DxTaskActivity.this).showToast("获取任务失败");
@@ -94,6 +109,17 @@
 		};
 		// Registered before the request is queued, so the reply cannot arrive unheard.
 		registerReceiver(mReceiver, new IntentFilter("org.team.data.JsonClient.Action"));
+		onRequestTaskList();
+	}
+
+	private void onRequestTaskList() {
+		long now = SystemClock.elapsedRealtime();
+		// A request still waiting for its reply is not queued again, unless it has been pending
+		// longer than REQUEST_PENDING_MS.
+		if (mRequestTime != 0 && now - mRequestTime < REQUEST_PENDING_MS) {
+			return;
+		}
+		mRequestTime = now;
 		mApp.getTcpManager().onAddSendData(false, DxTaskJsonManager.getInstance(mApp).getJsonDaXianGetTaskList());
 	}
 
@@ -108,8 +134,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any screen that returns 12028 with data adds its
-		// task_info.
+		if (requestCode == REQUEST_INFO) {
+			// The detail screen may have changed or removed the task, so the list is fetched
+			// again whatever it returns.
+			onRequestTaskList();
+			return;
+		}
+		// Apart from the detail screen the request code is not checked, so any screen that
+		// returns 12028 with data adds its task_info.
 		if (resultCode == 12028 && data != null) {
 			// Only the fields carried in the Parcel are set; the field values stay empty.
 			DxTaskItem item = data.getParcelableExtra("task_info");
@@ -136,7 +168,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(DxTaskActivity.this, CreateDxTaskActivity.class);
 				intent.putExtra("template_id", data.getTemplateListItem(which));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CREATE);
 			}
 		}).show();
 	}
